While the user drags the measurement sheet down to dismiss it, the sheet only moves. It stays fully opaque however far it has gone, so nothing but its position shows that it is on its way out. I want the sheet to fade gradually with the distance dragged, down to half opacity and no further, and to return smoothly to full opacity if the user lets go without dismissing it. When the drag does close the sheet, it should leave as dimmed as it was at that moment. Position tracking and result codes must stay as they are.

The drag listener on dfl_content does one thing today: each offset it receives goes to setBaseParentLayoutY, which places the sheet. Nothing else reacts to the gesture. An offset of 20 and an offset of 900 therefore give a sheet that differs only in where it sits. For a surface that can be thrown away by dragging, that is thin feedback, and the offset needed to do better already arrives in this listener.

The natural design is to make opacity a function of the same number that drives position. If both come from one offset in one callback, they cannot drift apart: wherever the sheet is, its fade belongs to that place. The call to setBaseParentLayoutY stays first and unconditional, so the movement is exactly what it is now, and the fade is added after it in fadeWithDrag.

I could instead time the fade as an animation that starts with the drag and plays on its own clock. That reads badly when a finger stops halfway, because the sheet would go on dimming while standing still. I could also put the effect into DraggableFrameLayout, but that widget only reports offsets here and may well serve other screens, which would then all start to fade. The behaviour belongs to this sheet, so it stays in this activity.

The view to fade is the activity's content root, found through android.R.id.content. Fading dfl_content alone is tempting since the listener sits on it, but how the base class combines that view with the React view is its own affair, and I don't want the fade to depend on it. The content root covers the sheet whatever the arrangement. It also covers the strip above, which is transparent anyway. This relies on the window background being transparent, which is probably so given that strip, but it should be confirmed on a device.

Next is the distance over which to fade. A fixed pixel count would feel different on each screen, so I take half of the sheet's own height: the content height less the strip, multiplied by DRAG_FADE_SHARE. The strip height is computed in setTopMaskTransView and only written to the layout params, so I keep it in topStripHeight and assign the layout height from that. The strip comes out at the same height as before. I work the distance out when a drag begins rather than at creation, because only by then is the root certain to have been laid out.

The lower limit is 0.5. Below that the measurements would become hard to read while the user is still deciding, and a sheet that goes fully transparent under the finger looks closed when it is not. The limit and the share are both named constants, so a designer can adjust the feel without touching the arithmetic.

Take a content root 2000 px tall with a 200 px strip. The sheet is 1800 px and the fade distance is 900 px. At an offset of 300 the present listener moves the sheet and leaves its opacity at 1. With the fade in place, progress is a third and the opacity is about 0.83. At 900 it is 0.5, and at 1500 it is still 0.5, because progress is capped at 1.

The sign of the offset needs thought. The listener hands the value straight through, so nothing here states whether downward movement is positive or negative. I take the absolute value in dragAlpha, which makes the fade right under either convention. The one side effect is that a sheet pulled the other way, if the widget permits that at all, would dim as well. That seems acceptable, since it is also away from rest.

Then there is the drag that is given up. The widget may report a run of shrinking offsets as the sheet travels back, or it may report a single zero. I have not established which, and the fade should look right in both cases. For non-zero offsets the opacity follows directly. On zero, restoreAfterDrag animates whatever gap is left back to 1 over 150 ms. After a gradual return that gap is tiny and the animation goes unnoticed; after a jump it prevents a sudden flash. This does assume that a zero arrives at the end, which must be checked against DraggableFrameLayout. If it never came, the sheet would stay slightly dim, but it would then probably also be sitting slightly off its resting place.

The dragFading flag separates the phases. The first non-zero offset begins a fade, and the first zero ends it. Further zeros do nothing, so repeated reports at rest cannot keep restarting the animation. If the user grabs the sheet again while it is still brightening, beginDragFade cancels that animation first; otherwise it and the new offsets would both be writing the opacity and the sheet would flicker.

Drawing cost matters because offsets arrive at touch rate and the content is a whole React view tree. A hardware layer on the root during the fade lets the tree be drawn once and blended at each new opacity. It should not stay for ever, since it holds a screen-sized texture, so the end action of the restore animation drops it. A cancelled restore skips that end action, which is what I want, because a new drag has just begun and needs the layer.

Closing by drag takes care of itself as long as nothing brightens the sheet afterwards. The finish callback calls finish(), and fadeWithDrag returns early once isFinishing() is true. If the widget resets its offset to zero after announcing the dismissal, the opacity therefore stays where the drag left it and the sheet leaves dimmed. The position call is still made in that case, just as it is today. The callback goes on setting no result code, and a tap on the strip follows the path it has now.

MyMeasurementReactActivity starts this activity with an ordinary intent, and nothing about that launch has to change: no extra is needed, and no result differs. The rest of the work is describing the new behaviour in the comment at the head of the file.

For tests, the arithmetic is the part to pin down without a device, so dragAlpha is a static method with package access that takes the offset and the distance. With a distance of 900 it should give 1 at 0, 0.75 at 450, 0.5 at 900 and 0.5 at 1500, with the same results for the negated offsets. On a device I would check by hand that a drag given up ends at full opacity, that grabbing the sheet again during the restore does not flicker, and that a completed drag never brightens on its way out.

@@ -4,13 +4,15 @@
  * selectMeasurementStr extra is handed to the component as its data prop. The sheet closes in
  * three ways: a dismiss drag reported by DraggableFrameLayout, a tap on the transparent strip
  * above it, or a plain finish. Each of these goes through the overridden finish(), which plays the
- * bottom slide animation.
+ * bottom slide animation. While a dismiss drag is under way the sheet also fades with the distance
+ * it has been dragged, and it brightens again when the drag is given up.
  */
 package com.dravetra.dravetra.ui.measurement;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.dravetra.dravetra.R;
@@ -29,6 +31,20 @@
 public class MyMeasurementDialogReactActivity extends BaseAsyncReactActivity<MyMeasurementReactPresenter>
         implements MyMeasurementReactContract.View {
 
+    // Opacity of the sheet once a drag has covered the whole fade distance.
+    private static final float DRAG_MIN_ALPHA = 0.5f;
+    // Share of the sheet's own height over which a drag fades it.
+    private static final float DRAG_FADE_SHARE = 0.5f;
+    // Milliseconds the sheet takes to brighten again after a drag is given up.
+    private static final long DRAG_RESTORE_DURATION = 150L;
+
+    // Height in px of the transparent strip above the sheet.
+    private int topStripHeight;
+    // True from the first non-zero drag offset until the sheet is reported back at rest.
+    private boolean dragFading;
+    // Drag distance in px at which DRAG_MIN_ALPHA is reached; worked out when a drag begins.
+    private float dragFadeDistance;
+
     @Override
     protected Bundle setInitProperties(){
         //传递到RN的数据
@@ -105,9 +121,10 @@
         dfl_content.setScrollChangeYListener(new DraggableFrameLayout.OnScrollChangeYListener() {
             @Override
             public void onScrollChanged(float scrollY) {
-                // Passes each vertical drag offset to setBaseParentLayoutY while the user drags
-                // the sheet.
+                // Each vertical drag offset both places the sheet and sets its opacity, so the
+                // two always belong together.
                 MyMeasurementDialogReactActivity.this.setBaseParentLayoutY(scrollY);
+                MyMeasurementDialogReactActivity.this.fadeWithDrag(scrollY);
             }
         });
 
@@ -115,7 +132,8 @@
             @Override
             public void onFinish() {
                 // Reached when DraggableFrameLayout reports a finished dismiss drag; unlike the
-                // top-strip tap, no result code is set here.
+                // top-strip tap, no result code is set here. fadeWithDrag ignores offsets once
+                // the activity is finishing, so the sheet leaves as dimmed as it is now.
                 MyMeasurementDialogReactActivity.this.finish();
             }
         });
@@ -124,6 +142,50 @@
         return mHashMap;
     }
 
+    /**
+     * Sets the opacity of the sheet to match a drag offset. An offset of 0 means that the sheet is
+     * back at rest and starts the return to full opacity.
+     */
+    private void fadeWithDrag(float offsetY) {
+        if (isFinishing()) {
+            return;
+        }
+        View sheetRoot = findViewById(android.R.id.content);
+        if (offsetY == 0f) {
+            restoreAfterDrag(sheetRoot);
+            return;
+        }
+        if (!dragFading) {
+            beginDragFade(sheetRoot);
+        }
+        sheetRoot.setAlpha(dragAlpha(offsetY, dragFadeDistance));
+    }
+
+    private void beginDragFade(View sheetRoot) {
+        dragFading = true;
+        // The sheet may be grabbed again while it is still brightening from the previous drag.
+        sheetRoot.animate().cancel();
+        float sheetHeight = sheetRoot.getHeight() - topStripHeight;
+        dragFadeDistance = Math.max(1f, sheetHeight * DRAG_FADE_SHARE);
+        // With a layer the React views are not drawn again for every change of opacity.
+        sheetRoot.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void restoreAfterDrag(View sheetRoot) {
+        if (!dragFading) {
+            return;
+        }
+        dragFading = false;
+        // The end action is skipped when a new drag cancels the animation, which then goes on
+        // using the layer.
+        sheetRoot.animate()
+                .alpha(1f)
+                .setDuration(DRAG_RESTORE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> sheetRoot.setLayerType(View.LAYER_TYPE_NONE, null))
+                .start();
+    }
+
     @Override
     protected View setTopMaskTransView() {
         View topView = LayoutInflater.from(this).inflate(R.layout.layout_shipping_top_trans, null);
@@ -132,7 +194,8 @@
         //改变View的高
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view_bg.getLayoutParams();
         // The strip is 10% of the screen height, e.g. 200 px on a screen 2000 px tall.
-        layoutParams.height = DensityUtil.getScreenHeightPercent(this, 0.1f);
+        topStripHeight = DensityUtil.getScreenHeightPercent(this, 0.1f);
+        layoutParams.height = topStripHeight;
         view_bg.setLayoutParams(layoutParams);
         topView.setOnClickListener(view -> {
             // Tapping the strip reports RESULT_OK before closing, though the caller's callback
@@ -148,4 +211,13 @@
         return false;
     }
 
+    /**
+     * Opacity for a sheet dragged by offsetY px: 1 at rest, falling evenly to DRAG_MIN_ALPHA at
+     * fadeDistance and staying there beyond it. The direction of the drag does not matter.
+     */
+    static float dragAlpha(float offsetY, float fadeDistance) {
+        float progress = Math.min(1f, Math.abs(offsetY) / fadeDistance);
+        return 1f - progress * (1f - DRAG_MIN_ALPHA);
+    }
+
 }
